When the location service finishes, whether with a fix, with a failure or on an "exit" event, it only runs its own onDestroy by hand. It never asks the system to stop it, so the service stays started. Anything that checks whether the location service is running still sees it as running after the result has been reported. The system also calls onDestroy again later, so the lifecycle is run out of order.

The service should stop itself properly once it has reported its single result or received "exit". The bus events it posts must stay exactly as they are.

The service is started with startService-style semantics. onStartCommand builds a LocationClient, registers the service as listener and bus subscriber, and starts a periodic scan. When the first callback arrives, onReceiveLocation posts either the BDLocation or the string "sss" under the "TAG_LOCATION_FAILED" tag. It then calls this.onDestroy() from inside notifyLocationSuccess or notifyLocationFailed. The "exit" subscriber does the same through LocationService.this.onDestroy().

Calling a lifecycle callback by hand does not end the lifecycle. onDestroy unregisters the listener, unregisters from the bus, stops the client and calls super.onDestroy(). Nothing tells the system that the started service is done, because stopSelf is never called. The service therefore stays in the running services list indefinitely. Elsewhere the program asks whether this service is running by its class name, and that check will keep answering yes after a result has already been delivered. When the system finally destroys the service, perhaps much later, onDestroy runs a second time and super.onDestroy() is invoked twice on the same instance. That is a lifecycle violation, even if it happens to be tolerated today.

The cause is simply that teardown and stopping have been merged into one callback that the framework owns. The fix is to split them. The resource release (unregister listener, unregister from the bus, stop the client) becomes a private method that both paths can use. The "we are finished" path releases immediately and then calls stopSelf(). onDestroy itself only runs the release and super.onDestroy(), and is reached solely from the system.

I release immediately rather than relying only on stopSelf() and the onDestroy that follows. The reason is the scan span of 1000 ms. stopSelf() only schedules destruction on the main thread, and until the client is stopped another fix could be delivered to onReceiveLocation and posted a second time. Stopping the client and dropping the listener at the moment of reporting keeps the current "one result per start" behaviour. When the system then calls onDestroy, the release runs again. That second pass is harmless: unregistering an absent listener, stopping an already stopped client and unregistering from the bus twice are all inside the same swallowing try block the code already uses.

The swallowing try block moves into the release method unchanged, with the same order of calls. A null client still throws inside it and is ignored, just as today. I keep the comment explaining that, now attached to the release method. The class header and the onDestroy comment both describe onDestroy as being run directly by the notify methods and the exit event, and that will no longer be true, so both get rewritten. The comment near the end of onReceiveLocation says the notify call "has already run the teardown". It should instead say the client has been released and the service asked to stop. The trailing locationClient.stop() there stays as a cheap extra guarantee.

I considered calling stopSelf(startId) with the id of the last start command. The service, however, does not keep start ids, and every start command replaces the previous client anyway. Any finished result means the service has nothing left to do, so the plain stopSelf() is the right choice. I also considered a "reported" flag to ignore late callbacks. Releasing the client at report time already covers that without new state, so I leave it out.

The posted events do not change at all. Success still posts the BDLocation and failure still posts "sss", both under "TAG_LOCATION_FAILED". The toasts after notifyLocationFailed still show with the service as context; stopSelf() does not invalidate the context synchronously, so that order is fine. The return value of onStartCommand is untouched.

Take a GPS fix as an example. Today the sequence is: the BDLocation is posted, onDestroy logs "onDestroy" and releases, super.onDestroy() runs, and the service remains started. A running-check afterwards returns true, and a later system destroy logs "onDestroy" a second time. With the new lines, the BDLocation is posted, the client is released and stopSelf() is requested. The system then calls onDestroy exactly once, it logs "onDestroy" once, and a running-check afterwards returns false. A TypeNetWorkException result still logs, posts "sss", asks the service to stop the same way and then shows the network toast. An "exit" event now also ends with stopSelf() instead of a hand-made onDestroy.

A test built on the Robolectric service controller should pin this down. After create and startCommand, it should feed a BDLocation of each kind into onReceiveLocation. It should then assert that the shadow service reports itself as stopped by itself, that exactly one event was posted under "TAG_LOCATION_FAILED" with the right payload type, and that a second callback after that posts nothing. A separate case should post an "exit" string and expect the service to be stopped as well.

@@ -3,8 +3,9 @@
  * the simple EventBus. onStartCommand builds a fresh client and registers this object as both
  * location listener and bus subscriber, then startLocating configures and starts the client. The
  * first onReceiveLocation callback sorts the result. GPS, network and offline fixes post the
- * BDLocation, and every other type posts a plain string; both paths then run onDestroy to
- * unregister and stop. An "exit" event on the bus runs the same teardown.
+ * BDLocation, and every other type posts a plain string; both paths then release the client and
+ * the bus registration and ask the system to stop the service. An "exit" event on the bus ends
+ * the service the same way.
  */
 package com.belbetro.jianduixiang.service;
 
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Any String posted with the "exit" tag tears the service down through onDestroy; the payload
+     * Any String posted with the "exit" tag releases the client and stops the service; the payload
      * itself is ignored.
      */
     @Subscriber(tag = "exit")
     private void
     onExitEvent(String str)
     {
-        LocationService.this.onDestroy();
+        finishLocating();
     }
 
     /**
@@ -76,13 +77,35 @@
      */
     public void notifyLocationSuccess(BDLocation bdLocation) {
         EventBus.getDefault().post(bdLocation, "TAG_LOCATION_FAILED");
-        this.onDestroy();
+        finishLocating();
     }
 
     public void notifyLocationFailed() {
         LogUtil.logDebug(logTag, "deingweishibai");
         EventBus.getDefault().post("sss", "TAG_LOCATION_FAILED");
-        this.onDestroy();
+        finishLocating();
+    }
+
+    /**
+     * Releases the client right away, so the periodic scan cannot deliver another fix, and then
+     * asks the system to stop this started service. The system calls onDestroy afterwards, which
+     * releases again harmlessly.
+     */
+    private void finishLocating() {
+        releaseLocating();
+        stopSelf();
+    }
+
+    /**
+     * Exceptions from the teardown calls, including a null client before any start, are swallowed.
+     */
+    private void releaseLocating() {
+        try {
+            locationClient.unRegisterLocationListener(this); // 注销掉监听
+            EventBus.getDefault().unregister(this);
+            locationClient.stop(); // 停止定位服务
+        } catch (Exception e) {
+        }
     }
 
     public String getUserCode(){
@@ -102,19 +125,13 @@
 
 
     /**
-     * Reached directly from the notify methods and the exit event as well as from the system.
-     * Exceptions from the teardown calls, including a null client before any start, are swallowed
-     * so super.onDestroy always runs.
+     * Called only by the system, after stopSelf or when it destroys the service. The release
+     * swallows its own exceptions so super.onDestroy always runs.
      */
     @Override
     public void onDestroy() {
         LogUtil.logDebug(logTag, "onDestroy");
-        try {
-            locationClient.unRegisterLocationListener(this); // 注销掉监听
-            EventBus.getDefault().unregister(this);
-            locationClient.stop(); // 停止定位服务
-        } catch (Exception e) {
-        }
+        releaseLocating();
         super.onDestroy();
     }
 
@@ -156,8 +173,8 @@
             notifyLocationFailed();
             LogUtil.logDebug(logTag, "莫名定位失败   " + location.getLocType());
         }
-        // By this point the notify call has already run the teardown; stopping here as well keeps
-        // the periodic scan from delivering further fixes.
+        // By this point the notify call has already released the client and asked the service to
+        // stop; stopping here as well keeps the periodic scan from delivering further fixes.
         locationClient.stop();
     }
 
